Each of the four shared executors is supposed to exist once for the whole process, but nothing guarantees that when the first calls arrive together. Two threads that ask at the same moment can each get a different executor. Work meant to run strictly one task at a time can then overlap, and the bounded pool can run more tasks at once than its limit. Every caller of a getter should receive the same executor from the very first call, on any thread. Executors should still appear only when first needed, with their present sizes and signatures, and the documentation should state the guarantee.

The four getters share one pattern: look at a static field, create an executor if the field is null, store it, return the field. Neither the check nor the store is guarded, and the fields are plain statics. The comment in getSingleThreadExecutor admits it: two threads calling at once may each create an executor, and one is kept. The comment in getMultipleThreadScheduledExecutor says that getter is lazy and unsynchronized like the others. So the weakness is known and applies to all four.

What the comment leaves out is what happens to the executor that is not kept. It is not simply discarded, because the thread that created it may already have returned it to its caller, who then submits work to it. From then on two executors serve one purpose, and the promise each getter makes by its name no longer holds for work submitted during that window.

Take getSingleThreadExecutor with threads A and B making the first call together. Both read sSingleThreadExecutor as null. A creates E1, stores it and returns it; B, already past its check, creates E2, stores it and returns that. A's task runs on E1's thread and B's task on E2's thread, so the two can overlap although both callers asked for single thread execution. Every later call returns E2. With one executor for both callers, the second task waits for the first to finish.

The same interleaving on getMultipleThreadExecutor gives two pools of three threads. If A and B each submit three tasks, six can run at once, whereas the comment there says a fourth task waits until one of the three finishes. A fixed pool also keeps its idle threads by default, so once the losing pool has run work, its threads probably stay for the rest of the process with nobody able to reach them through the getter.

This is not a far-fetched moment. The multiple thread executor is used by attachment loading, browse data sources, file utilities and sign-in, and several of those can probably start close together when the app opens. The getters are public and static and say nothing about which thread may call them, so I can't rely on the first call always coming from the main thread.

There is a quieter problem as well. Because the fields are neither volatile nor read under a lock, a thread that sees a non-null reference written by another thread has no formal guarantee about the state behind it. Thread pools are fairly robust in practice, but I would rather have proper publication than argue about it. Whatever I choose should settle both the double creation and the visibility.

The smallest repair is to mark the four getters synchronized. That would be correct, but every call would take the lock on the class forever, only to protect something that happens once per executor, and four unrelated executors would share that lock. The cost is small, yet the mutable fields and null checks would all stay, and a fifth getter written without the keyword would bring the problem back unnoticed.

Double-checked locking with volatile fields avoids the lock on later calls, but it means four copies of a pattern that is easy to get subtly wrong. Plain static final fields on ThreadingUtils itself would be the shortest form, but they would build all four executors as soon as the class is initialized. Some callers only want a handler from this class, and they shouldn't pay for four executors they never use. Creation on first call is present behaviour, and I want to keep it.

So I give each executor a small private nested class with one static final INSTANCE. The language guarantees that a class is initialized once, under a lock the VM manages, on the first access to a static field that isn't a compile-time constant. Other threads arriving meanwhile wait, and afterwards they see the finished object. In the example above, A and B both reach SingleThreadExecutorHolder.INSTANCE; one runs the initializer, the other waits, and both return the same executor. Each getter shrinks to a single return, and there is no field left that could be assigned twice.

The factory calls stay as they are: newSingleThreadExecutor, newFixedThreadPool, newSingleThreadScheduledExecutor and newScheduledThreadPool, with FIXED_THREAD_POOL_SIZE passed where it is passed today. Method names and return types stay too, so callers that submit runnables, call execute or use an extension on the returned service compile and behave as before. The one difference a caller can meet is the intended one: simultaneous first calls now agree on the instance.

Two edge cases deserve a thought. If an initializer threw, the holder would stay unusable for the rest of the process, whereas the null check would try again on the next call. These factories only build objects with a valid constant size, so I accept that. The initializers also call nothing back in this class, so waiting threads can't end up in an initialization deadlock. As for shutdown, the present getters test only for null and would keep returning an executor that somebody had shut down. The holders do the same, so I say plainly in the class documentation that a shared executor must not be shut down, rather than adding recovery nobody asked for.

The comments need care, because some become false and others belong elsewhere. The remark about the unsynchronized check has to go, and so does the one calling the scheduled getter unsynchronized. The notes on the three-thread limit and on core threads remain true, as does the one on tasks delaying each other once it speaks of tasks coming due rather than of submission order, and they read best beside the factory call they describe, so they move into the holders. Each @return text gains the guarantee of one instance together with its practical consequence for that executor, since that is what a caller needs to know.

A test should pin down identity and the limits that follow from it. Threads released together by a CountDownLatch should all get the same reference from a getter, but class initialization happens once per class loader, so that test only exercises the race in a fresh process or loader. The simpler checks can run anywhere: two tasks on the single thread executor never overlap, and with three tasks blocked on the multiple thread executor a fourth does not start until one is released, even when the tasks come through separate getter calls.

@@ -10,28 +10,52 @@
 /**
  * Utility class for threading.
  *
+ * <p>The four shared executors are each created on the first call to their getter and kept for the
+ * process lifetime. Creation happens exactly once, however many threads make that first call
+ * together, so every caller of a getter is handed the same instance.
+ *
+ * <p>Never shut a shared executor down: other callers depend on it and no replacement is created.
+ *
  */
 public class ThreadingUtils {
 
     /**
      * Single thread executor.
      */
-    private static ExecutorService sSingleThreadExecutor;
+    private static final class SingleThreadExecutorHolder {
+        // Set by class initialization, which the VM runs only once, on the first access to
+        // INSTANCE. Other threads asking for it meanwhile wait. The other holders work the same.
+        static final ExecutorService INSTANCE = Executors.newSingleThreadExecutor();
+    }
 
     /**
      * Multiple thread executor.
      */
-    private static ExecutorService sMultipleThreadExecutor;
+    private static final class MultipleThreadExecutorHolder {
+        // The pool is fixed at FIXED_THREAD_POOL_SIZE (3) threads, so a fourth task waits until
+        // one of the three finishes.
+        static final ExecutorService INSTANCE =
+                Executors.newFixedThreadPool(FIXED_THREAD_POOL_SIZE);
+    }
 
     /**
      * Single thread scheduled executor.
      */
-    private static ScheduledExecutorService sSingleThreadScheduledExecutor;
+    private static final class SingleThreadScheduledExecutorHolder {
+        // Tasks run one at a time, so a long task delays every scheduled task that comes due
+        // after it.
+        static final ScheduledExecutorService INSTANCE =
+                Executors.newSingleThreadScheduledExecutor();
+    }
 
     /**
      * Multiple thread scheduled executor.
      */
-    private static ScheduledExecutorService sMultipleThreadScheduledExecutor;
+    private static final class MultipleThreadScheduledExecutorHolder {
+        // The pool keeps FIXED_THREAD_POOL_SIZE core threads.
+        static final ScheduledExecutorService INSTANCE =
+                Executors.newScheduledThreadPool(FIXED_THREAD_POOL_SIZE);
+    }
 
     /**
      * Fixed thread pool size.
@@ -46,29 +70,21 @@
     /**
      * Returns an executor for single thread executions. Aways AVOID Thread.Sleep in the executions of this.
      *
-     * @return An executor for single thread executions.
+     * @return An executor for single thread executions. Every call, from any thread, returns the
+     * same instance, so tasks of different callers never overlap.
      */
     public static ExecutorService getSingleThreadExecutor() {
-        // Created on first call and kept for the process lifetime. The check is not synchronized,
-        // so two threads calling at once may each create an executor and one is kept.
-        if (sSingleThreadExecutor == null) {
-            sSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        }
-        return sSingleThreadExecutor;
+        return SingleThreadExecutorHolder.INSTANCE;
     }
 
     /**
      * Returns an executor for multiple thread executions. Aways AVOID Thread.Sleep in the executions of this.
      *
-     * @return An executor for multiple thread executions.
+     * @return An executor for multiple thread executions. Every call, from any thread, returns the
+     * same instance, so the pool size limits the tasks of all callers together.
      */
     public static ExecutorService getMultipleThreadExecutor() {
-        // The pool is fixed at FIXED_THREAD_POOL_SIZE (3) threads, so a fourth task waits until
-        // one of the three finishes.
-        if (sMultipleThreadExecutor == null) {
-            sMultipleThreadExecutor = Executors.newFixedThreadPool(FIXED_THREAD_POOL_SIZE);
-        }
-        return sMultipleThreadExecutor;
+        return MultipleThreadExecutorHolder.INSTANCE;
     }
 
     /**
@@ -76,15 +92,11 @@
      *
      * This is a duplicate behaviour of a Timer.
      *
-     * @return A scheduled executor for single thread executions.
+     * @return A scheduled executor for single thread executions. Every call, from any thread,
+     * returns the same instance, so scheduled tasks of different callers never overlap.
      */
     public static ScheduledExecutorService getSingleThreadScheduledExecutor() {
-        // Tasks run one at a time in submission order, so a long task delays every later scheduled
-        // task.
-        if (sSingleThreadScheduledExecutor == null) {
-            sSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
-        return sSingleThreadScheduledExecutor;
+        return SingleThreadScheduledExecutorHolder.INSTANCE;
     }
 
     /**
@@ -92,15 +104,11 @@
      *
      * This is a duplicate behaviour of a Timer.
      *
-     * @return A scheduled executor for multiple thread executions.
+     * @return A scheduled executor for multiple thread executions. Every call, from any thread,
+     * returns the same instance, so all callers share its core threads.
      */
     public static ScheduledExecutorService getMultipleThreadScheduledExecutor() {
-        // Lazy and unsynchronized like the other getters; the pool keeps FIXED_THREAD_POOL_SIZE
-        // core threads.
-        if (sMultipleThreadScheduledExecutor == null) {
-            sMultipleThreadScheduledExecutor = Executors.newScheduledThreadPool(FIXED_THREAD_POOL_SIZE);
-        }
-        return sMultipleThreadScheduledExecutor;
+        return MultipleThreadScheduledExecutorHolder.INSTANCE;
     }
 
     /**
